Recognising a deeplink and rewriting it into the app's own form disagree about letter case. A link whose scheme or host arrives in capitals can be accepted as an SDK deeplink and still be returned without the app prefix. Recognition also depends on the device language: with Turkish settings, a capital I in the link can make a good link fail. Both should give the same answer for the same link on every device. The rewritten link must keep the original casing of everything after the prefix, and must never end in the text "null" when nothing follows. The "/torverio/" part stays case-sensitive.

Two methods here answer what is really one question: does this string match the deeplink pattern? isNucleiDeepLink checks for "/torverio/" in the original string and then runs the pattern over deeplinkUrl.toLowerCase(). getNucleiDeepLinkFromPartnerDeepLink does the same "/torverio/" check but runs the same pattern over the string exactly as it came in. Whenever the pattern is case-sensitive, and the lowercasing in the first method suggests it probably is, the two can disagree.

Take TORVERIO://torverio/Flights/AB12. It contains "/torverio/", so both methods reach the pattern. The first one matches against torverio://torverio/flights/ab12 and, assuming the pattern accepts the app's own scheme, returns true. The second matches against the capitals, fails, and returns the input untouched. NucleiSdkInternal exposes both methods, so a host app can be told that a link is ours and then get it back without the rewrite.

The second fault sits in toLowerCase() without a locale. It follows the device's default, and under Turkish rules a capital I becomes a dotless ı. The same example then turns into a string starting with torverıo, which a pattern expecting a plain i does not match, so isNucleiDeepLink returns false on that device and true on others. Scheme and host have no language, so this dependence is never wanted.

The obvious repair is to lowercase in the rewriting method too and keep using group(4). That would be wrong, because group(4) would then come from the lowercased copy and the result would carry /flights/ab12 instead of /Flights/AB12. Identifiers and query values behind the prefix may well be case-sensitive. So I want the match to run on the lowercased text, but only its offsets to be used, with the actual characters cut from the original string.

Offsets are only safe if lowercasing keeps the length. String.toLowerCase does not promise that, even with a fixed neutral locale: the dotted capital İ becomes two characters there, which would shift every later position by one. Converting char by char with Character.toLowerCase always yields one char for one char and does not consult the default locale. That settles both needs at once, so a small helper doing this is better than passing Locale.ROOT. Recompiling the pattern as case-insensitive would be another way, but it would create a second pattern to keep in step with the shared one.

I put the emptiness check, the "/torverio/" check, the match and the group count into one private method that returns the successful Matcher or null. isNucleiDeepLink becomes a null test on it, and the rewriting method reads the offsets of group 4 from it. With a single place deciding what counts as a deeplink, the two answers cannot drift apart again. The public names, parameters and return types stay as they are, so the calls in NucleiSdkInternal and ExternalDeepLinkHandlerActivity compile unchanged.

The "/torverio/" check stays on the original casing. Making it lenient would mean accepting links that both methods refuse now, and the existing comment states that an uppercase path fails there. The disagreement I am solving does not need it, since both methods already apply that check identically. I carry this rule into the comments so that the remaining case-sensitivity reads as a choice.

Working with offsets brings up one more case. If the pattern lets group 4 be absent from a successful match, start(4) is -1 and a plain substring would throw. The present code would format the null group into torverio://torverionull, which is no use to anyone. I treat an absent group as an empty remainder, giving torverio://torverio. Whether the pattern can produce this still has to be checked in DeeplinkConstants, but the guard costs one condition.

With the new lines, the example gives true from isNucleiDeepLink under any language and torverio://torverio/Flights/AB12 from the rewrite, assuming group 4 begins at the slash, which the prefix without a trailing slash implies. A link already in lower case up to its last group gives the same rewritten text as now. A string that does not match, or is empty, is still returned as it is. ExternalDeepLinkHandlerActivity hands the result on to isCurrentProfileModeBlocking, so for links with a capitalised scheme or host that check will now receive the rewritten form.

A test should pin the pair together: for each sample, a true from isNucleiDeepLink goes with a result that starts with the app prefix. It should cover a capital scheme with a mixed-case remainder, the same input with the default locale set to Turkish, a link with İ in front of the last group to catch shifted offsets, and an uppercase /TORVERIO/ path that both methods still refuse.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.deeplink.DeeplinkConstants;
@@ -114,38 +115,67 @@
 
         /**
          * Returns if provided deeplinkURL is an SDK deeplink or not.
+         * Casing is ignored, whatever the device language, except in the
+         * "/torverio/" part, which has to be lower case.
          *
          * @param deeplinkUrl deeplink URL to check
          * @return boolean value representing if deeplink is valid or not
          */
         public final boolean isNucleiDeepLink(@NonNull String deeplinkUrl) {
-            // The "/torverio/" check runs on the original casing before the regex sees the
-            // lowercased URL, so an uppercase path fails here. The pattern must define exactly
-            // four groups, because groupCount reports the groups in the pattern, not the match.
-            if (!TextUtils.isEmpty(deeplinkUrl) && deeplinkUrl.contains("/torverio/")) {
-                Matcher deeplinkMatcher = DeeplinkConstants.deepLinkRegexPattern.matcher(deeplinkUrl.toLowerCase());
-                return deeplinkMatcher.matches() && deeplinkMatcher.groupCount() == 4;
-            }
-            return false;
+            return matchDeeplink(deeplinkUrl) != null;
         }
 
         /**
          * Returns the deeplink rewritten with the app's deeplink scheme prefix if the provided
          * partner deepLink matches the deeplink pattern. Otherwise the provided deeplink is
-         * returned as it is
+         * returned as it is. A link is rewritten exactly when isNucleiDeepLink accepts it, and
+         * the part after the prefix keeps its original casing.
          *
          * @param deepLinkURL partner deeplink
          * @return deeplink with the app's scheme prefix
          */
         @SuppressWarnings("WeakerAccess")
         public final String getNucleiDeepLinkFromPartnerDeepLink(@NonNull String deepLinkURL) {
-            if (!TextUtils.isEmpty(deepLinkURL) && deepLinkURL.contains("/torverio/")) {
-                Matcher deeplinkMatcher = DeeplinkConstants.deepLinkRegexPattern.matcher(deepLinkURL);
-                if (deeplinkMatcher.matches() && deeplinkMatcher.groupCount() == 4) {
-                    return String.format("%s%s", "torverio://torverio", deeplinkMatcher.group(4));
-                }
+            Matcher deeplinkMatcher = matchDeeplink(deepLinkURL);
+            if (deeplinkMatcher == null) {
+                return deepLinkURL;
             }
-            return deepLinkURL;
+            // The matcher holds the lowercased URL, so only its offsets are used and the text
+            // itself is cut from the original. The start is -1 if group 4 is not in the match.
+            int start = deeplinkMatcher.start(4);
+            String remainder = (start >= 0) ? deepLinkURL.substring(start, deeplinkMatcher.end(4)) : "";
+            return String.format("%s%s", "torverio://torverio", remainder);
+        }
+
+        /**
+         * Matches the URL against the deeplink pattern, ignoring its casing.
+         *
+         * @param url deeplink URL to match
+         * @return the successful matcher, whose offsets are also valid in the given url,
+         * or null if the url is not an SDK deeplink
+         */
+        @Nullable
+        private static Matcher matchDeeplink(String url) {
+            // The "/torverio/" check runs on the original casing before the regex sees the
+            // lowercased URL, so an uppercase path fails here. The pattern must define exactly
+            // four groups, because groupCount reports the groups in the pattern, not the match.
+            if (TextUtils.isEmpty(url) || !url.contains("/torverio/")) {
+                return null;
+            }
+            Matcher matcher = DeeplinkConstants.deepLinkRegexPattern.matcher(toLowerCaseSameLength(url));
+            return (matcher.matches() && matcher.groupCount() == 4) ? matcher : null;
+        }
+
+        /**
+         * Lowercases char by char. Unlike String.toLowerCase this neither depends on the
+         * default locale nor changes the length, so offsets stay valid in the original.
+         */
+        private static String toLowerCaseSameLength(String value) {
+            char[] chars = value.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+            return new String(chars);
         }
     }
 
